The lambda always forces bit 0 on for `changed` before passing it through `A0.d_2.E`, but always passes `changedExtra` unchanged. A caller that wants the second flag word marked the same way has no way to ask for it. Make that an opt-in choice at construction time, with existing callers keeping today's behaviour.

In `invoke`, the two flag values are built asymmetrically. `flags` comes from `A0.d_2.E(changed | 1)` and `extraFlags` from `A0.d_2.E(changedExtra)`. The field comment says so explicitly, and the asymmetry is fixed: nothing the caller passes can change it. Because the lambda captures both words, a caller who needs bit 0 set in `changedExtra` too has to pre-OR it into the value it constructs with. That mixes intent into raw bits and is easy to forget. A captured option expresses the choice once and lets `invoke` apply it at the same point where `changed` gets its bit.

I considered honouring the `changedArg` passed to `invoke`, but `invoke` ignores it today. Giving it meaning would alter what every existing invocation sees. A boolean captured with the other values keeps the lambda self-contained, which matches how everything else reaches `x1_2.r`.

Existing construction must keep working unchanged. So I add the flag as a trailing parameter on the full constructor and keep a constructor with the old signature that delegates with `false`. Since the fields are final, delegation is cleaner than a setter. Only the second argument to `A0.d_2.E` changes. The eighteen forwarded values, the composer, `flags` and `defaults` stay exactly as they are, so the ordering warning in `invoke` still holds. The field comment on `changed` says `changedExtra` is passed as is, which becomes conditional, so I reword it. I also document the new field next to `defaults`.

A test should pin down both modes. With `changed` 0 and `changedExtra` 0, the present code, and the new code with the option off, gives E(1) and E(0). With the option on, the same input gives E(1) and E(1). With `changedExtra` 6 and the option on, the second call becomes E(7), while off it stays E(6). A value that already has bit 0 set, such as 5, yields E(5) either way.

@@ -29,8 +29,9 @@
     public final boolean hovered;
     public final boolean focused;
     /**
-     * Only changed gets bit 0 forced on before A0.d_2.E; changedExtra is passed as is. For
-     * example, changed 0 and changedExtra 0 yield E(1) and E(0).
+     * changed always gets bit 0 forced on before A0.d_2.E; changedExtra is passed as is unless
+     * forceChangedExtra is set. For example, changed 0 and changedExtra 0 yield E(1) and E(0),
+     * or E(1) and E(1) with forceChangedExtra.
      */
     public final int changed;
     public final int changedExtra;
@@ -38,11 +39,15 @@
      * Forwarded untouched as the final argument of x1_2.r.
      */
     public final int defaults;
+    /**
+     * When true, changedExtra also gets bit 0 forced on before A0.d_2.E.
+     */
+    public final boolean forceChangedExtra;
 
     public StatefulComposableLambda(M0.p_2 modifier, String value, lb.l_2 onValueChange, boolean enabled,
             m0.f_2 colors, C1.J_2 font, app.lambdas.Z_2 state, app.lambdas.Y_2 options, I0.h_2 leadingIcon, I0.h_2 trailingIcon,
             String label, String placeholder, w1.X_2 textStyle, boolean checked, int width, int height,
-            boolean hovered, boolean focused, int changed, int changedExtra, int defaults) {
+            boolean hovered, boolean focused, int changed, int changedExtra, int defaults, boolean forceChangedExtra) {
         this.modifier = modifier;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -64,13 +69,23 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaults = defaults;
+        this.forceChangedExtra = forceChangedExtra;
+    }
+
+    public StatefulComposableLambda(M0.p_2 modifier, String value, lb.l_2 onValueChange, boolean enabled,
+            m0.f_2 colors, C1.J_2 font, app.lambdas.Z_2 state, app.lambdas.Y_2 options, I0.h_2 leadingIcon, I0.h_2 trailingIcon,
+            String label, String placeholder, w1.X_2 textStyle, boolean checked, int width, int height,
+            boolean hovered, boolean focused, int changed, int changedExtra, int defaults) {
+        this(modifier, value, onValueChange, enabled, colors, font, state, options, leadingIcon, trailingIcon, label,
+                placeholder, textStyle, checked, width, height, hovered, focused, changed, changedExtra, defaults,
+                false);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         A0.t_2 composer = (A0.t_2) composerArg;
         int flags = A0.d_2.E(changed | 1);
-        int extraFlags = A0.d_2.E(changedExtra);
+        int extraFlags = A0.d_2.E(forceChangedExtra ? changedExtra | 1 : changedExtra);
         boolean focused = this.focused;
         int defaults = this.defaults;
         // The field order must match x1_2.r's parameter order exactly. Reordering fields or
